A download's identity takes in the whole query string of its URL. Two requests for the same file therefore count as different downloads when they differ only in a parameter that does not affect the content, such as a timestamp. The file is then queued and fetched twice, and a lookup with a fresh URL misses the pending entry. Callers should be able to say, when creating a download, which query parameters do not count towards its identity. The request itself must still use the full URL, and downloads created the way they are today must keep exactly the identity they have.

The identity of a task is its cacheKey, and the constructor builds that from the host, the path and whatever realUrl.getQuery() returns. The query goes in whole, after a question mark, with no say for the caller. That is right when every parameter selects different content. It is wrong when one of them is only a timestamp or a request counter, because two URLs for one file then give two keys and so two unequal tasks.

Take the path /a.png with the query size=l&t=100, and then the same host and path with size=l&t=200. Today the first key is the host followed by /a.png?size=l&t=100 and the second ends in t=200, so the tasks differ. If the caller can declare t irrelevant, both keys become the host followed by /a.png?size=l and the tasks are equal. A URL with size=s still gets its own key, as it should, since size is not among the names given.

The knowledge of which parameters are irrelevant belongs to the caller. I could hard-code a list of usual suspects here, but a name that is noise for one server selects content on another, and a wrong guess would hand one picture to someone asking for a different one. Dropping the query altogether has the same fault in a worse form: size=l and size=s would collapse into one download. So the names come in as a constructor argument, and nothing is ignored unless someone asks for it.

Stripping the parameters from the URL before constructing the task is something a caller could do already, but then the url field would lose them too. The transfer manager hands entry.url to the image executor, so the request would go out without parameters the server may want. Keeping url as passed and narrowing only cacheKey separates what is fetched from what it is called. The consequence is that two equal tasks may carry different url values, which the class already allows in principle, since equality looks at the key alone.

The four-argument constructor has to stay, because the transfer manager uses it both to create entries and, with nulls for everything but the URL, to build what looks like a lookup probe. I make it delegate to a new five-argument constructor with an empty set. The filter returns the query untouched when the set is empty, so those calls get the same key as now, down to odd queries such as a trailing ampersand. I spell out the type argument on Collections.emptySet because older compilers do not infer it in an argument position.

For the filtering I walk the query from ampersand to ampersand and compare the text before the first equals sign of each segment with the ignored names. A segment without an equals sign is all name, so a bare t is dropped just like t=100. If the next equals sign lies beyond the segment's end, it belongs to a later parameter, and the name is cut at the segment end instead. Names are compared as they are spelled in the URL, without percent-decoding. Decoding would bring charset questions and malformed escapes into a constructor that at present has to deal only with an unparsable URL.

What survives keeps its order and its exact encoding. Sorting the parameters would make more URLs equal, but that is a separate decision nobody has asked for, and order can matter to a server. If every parameter is ignored, the filter returns null rather than an empty string. The existing null check then leaves out the question mark, so /a.png?t=100 gets the same key as plain /a.png. An empty query with nothing to ignore in it still yields an empty string, and that key keeps its question mark.

When the URL cannot be parsed the key is the raw URL, and I leave that alone. There is no reliable query to filter in that case, so the ignored names have no effect, and the constructor's comment should say so. Otherwise a caller with an unsupported scheme would wonder why two tasks still differ.

One thing callers must know is that a probe has to be built with the same ignored names as the entry it should find. A task made with t ignored and one made the plain way from the same URL have different keys whenever t is present. The names themselves are not stored and play no part in equality, only their effect on the key does, so tasks with different ignored sets can still be equal. I add that to the comment on equals. The transfer manager does not use the new argument yet; adopting it there is a follow-up, and both its creation and its lookup would have to move together.

Tests should pin the two-timestamp case as equal with equal hash codes, and the size case as unequal. They should also cover an ignored parameter in first, middle and last position, a bare name, a longer name that merely starts with an ignored one, and a query that is ignored entirely. One more should check that url still holds the full string, and another that the four-argument constructor gives the same key as an empty set.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 
 import unnamed.CancelableCall;
 import unnamed.CancelableRequest;
@@ -14,7 +16,7 @@
 
     public String url;		// Requested source URL.
     public Object tag;
-    public String cacheKey;	// Host, path and query of the URL; used for equality.
+    public String cacheKey;	// Host, path and query without ignored parameters; used for equality.
     public String fileName;
 
     public Object callback;
@@ -29,10 +31,22 @@
     public long loadedBytes;
 
     /**
-     * Builds the cache key from host, path and query; falls back to the raw URL
-     * if it cannot be parsed.
+     * Creates a task whose cache key contains every query parameter.
      */
 	public DownloadTask(String url, Object tag, String fileName, ContentType handler)
+	{
+		this(url, tag, fileName, handler, Collections.<String>emptySet());
+	}
+
+    /**
+     * Builds the cache key from host, path and query without the ignored parameters; falls back
+     * to the raw URL, ignored parameters included, if it cannot be parsed.
+     *
+     * @param ignoredParams names of query parameters, spelled as in the URL, that do not tell
+     *                      downloads apart; the url field still contains them
+     */
+	public DownloadTask(String url, Object tag, String fileName, ContentType handler,
+			Set<String> ignoredParams)
 	{
 		this.url = url;
 		this.tag = tag;
@@ -47,7 +61,7 @@
             final StringBuilder sbuilder = new StringBuilder(url.length());
 			final String host = realUrl.getHost();
 			final String path = realUrl.getPath();
-			final String query = realUrl.getQuery();
+			final String query = filterQuery(realUrl.getQuery(), ignoredParams);
 			sbuilder.append(host);
 			if (path != null) sbuilder.append(path);
 			if (query != null) sbuilder.append('?').append(query);
@@ -59,7 +73,36 @@
 	}
 
 	/**
+	 * Returns the query without the ignored parameters, or null if no parameter is left.
+	 * The others keep their order and encoding.
+	 */
+	private static String filterQuery(String query, Set<String> ignoredParams)
+	{
+		if (query == null || ignoredParams.isEmpty()) return query;
+		StringBuilder kept = null;
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0) end = query.length();
+			// A parameter without '=' consists of its name only.
+			int nameEnd = query.indexOf('=', start);
+			if (nameEnd < 0 || nameEnd > end) nameEnd = end;
+			if (!ignoredParams.contains(query.substring(start, nameEnd))) {
+				if (kept == null) {
+					kept = new StringBuilder(query.length());
+				} else {
+					kept.append('&');
+				}
+				kept.append(query, start, end);
+			}
+			start = end + 1;
+		}
+		return kept == null ? null : kept.toString();
+	}
+
+	/**
 	 * Tasks with the same cacheKey are equal even when tag, fileName or handler differ.
+	 * To find a task created with ignored parameters, compare it with one that ignores the same.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
